The SoAd config container holds four kinds of named children: PDU routes, routing groups, socket connection groups and socket routes. The rule for taking in a new child (refuse a null, empty or already used name, otherwise build the child under this container and keep it by name) is written out in full four times, so any adjustment must be repeated by hand and the kinds can drift apart unnoticed. We want that rule, and the read-only listing of children, to exist once and apply to every kind. Callers must notice no difference: same signatures, results, ordering and name handling.

The container keeps four fields, one per child kind, each a `Map<String, ...>` obtained from `ModelStructures.newKeyOrderedMap()`. Every create method then carries its own copy of the same sequence: pass the name condition to `Debug.handle`, return null if that answers true, construct the child with `this` and the name, put it into the map, and return it. The copies differ only in the map they touch and the class they construct.

Nothing is wrong with the results today, as far as I can read them. The weakness is that an invariant, a name being unique within its kind, is held up by four separate pieces of code that have to agree. Each copy mentions its map twice, once in `containsKey` and once in `put`. The key and interface types are the same shape everywhere, but the value types differ, so the compiler would catch a wrong `put`. It would not catch a wrong `containsKey`: checking routing group names against the socket route map compiles cleanly and quietly lets a duplicate replace the first group.

The fields also say less than they should. A bare `Map` offers `put` and `remove` to any method of the class, and only comments state that the create methods are the only writers. I would rather have a type that has a single way in, so that the statement holds by construction instead of by convention.

So I want a small private type that stands for the children of one kind: `NamedChildren<T>`, with its own map, a `create`, an `all` and a `get`. The map becomes private to that type, and the four fields become four instances. The create methods of the container then only say which kind they mean, and the name check, the construction and the storing sit next to each other exactly once.

A lighter alternative is a static helper that takes the map, the name and a way to build the child. It would remove the repeated bodies, but the fields would remain open maps and each call would still pair a map with a constructor by hand. Another alternative is a single map for all kinds with a composite key. That would change much more: the listing of one kind would need filtering, the live view would be harder to offer, and casts would appear. Keeping one collection per kind fits the public methods, which are already split by kind.

The part that varies is construction, so each `NamedChildren` receives it when the field is initialised, as a `BiFunction<SoAdConfig, String, T>` given by a constructor reference such as `SoAdPduRoute::new`. I know that `SoAdPduRoute` and `SoAdSocketConnectionGroup` both take a `SoAdConfig` and a `String`, and the other two are constructed with the same pair of arguments today, so the references match. Tying the constructor to the field means the collection and the class it holds are paired in one line per kind. This does need a language level with constructor references, which the module probably has but which I should confirm in the build settings.

I pass the parent to `create` as an argument instead of making the new type an inner class. The container is then handed over only at the moment a child is built, just as it is now, and a static nested class has no hidden link to its owner. It also avoids using `this` in the field initialisers, which is legal but makes the reader stop and think about how far construction has got.

Order of operations matters and I keep it. The condition goes to `Debug.handle` first, with the null test before `isEmpty` and `containsKey`, so a null name never reaches `containsKey` during creation. The child is built before it is stored, so if its constructor throws, nothing is left behind under that name. I also keep the condition as an argument to `Debug.handle` and act only on what it returns, because whether it reports, asserts or simply passes the value through is its own business.

Take `createSoAdPduRoute("A")` called twice on a fresh container. Under the present lines the first call evaluates the condition to false, and provided `Debug.handle(false)` answers false, a route is built, stored under "A" and returned. The second call finds "A" through `containsKey`, the condition is true, and if `Debug.handle` answers true the caller gets null while the first route stays. Under the new lines both calls go through `allSoAdPduRoutes.create(this, "A")`, evaluate the same condition against the same kind of map, and give the same route and then the same null.

Now take `createSoAdRoutingGroup("A")` after that. Today it consults only `allSoAdRoutingGroups`, where "A" is absent, so the group is created although a route has the same name. With the new type the routing groups are a separate instance with a separate map, so the answer is again a new group. An empty string stops at `isEmpty` in both versions and leads to null under the same assumption about `Debug.handle`. This separation is what a careless shared collection would break, so it deserves a test.

The collection getters return `Collections.unmodifiableCollection` over the map's values, a live view that shows children created later but refuses changes. `all` does precisely that, including making a new wrapper on each call. The iteration order comes from the same `ModelStructures.newKeyOrderedMap()`, now called inside the new type, so a caller iterating over routes sees them in the order it sees today. I move the remark about the live view to `all`, since it holds for every kind and not only for PDU routes.

For lookups I give the new type a `get` with the same name and argument as the map's. `getSoAdSocketRoute(name)` therefore reads as it does now and still returns null for an unknown name; the other lookups by name probably use the same call and need no attention. Whatever the underlying map does with a null key on lookup also stays as it is, because `get` delegates without adding a check.

For the rest of the program this should be invisible. `SoAd` creates the container with `new SoAdConfig(this)`, and that constructor is not involved. The public methods keep their signatures and return types, and the new type is private. The one thing I want to check is whether `Debug.handle` derives anything from its immediate caller, such as a source position in a message; if it does, that position would now point at the shared `create`, with the public method one frame further up.

A test should go through all four kinds with the same steps: create "B" and then "A", confirm that lookup returns the very instances that creation returned, and confirm that the listing holds both and rejects modification. It should obtain the listing before creating a further child and see that child appear in it. It should also use one name across all four kinds and expect four distinct children. Refused names are worth covering too, but how they surface depends on how `Debug.handle` behaves in the test setup, so those expectations have to be settled against that first.

@@ -20,17 +20,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class SoAdConfig extends Container implements ISoAdConfig {
 
    /**
-    * One map per child kind, keyed by the child's name; the create methods are the only writers,
-    * and the collection getters iterate in whatever order the map from ModelStructures keeps.
+    * One collection per child kind, each with its own set of used names, so the same name may
+    * appear in different kinds. The constructor given here builds the children of that kind.
     */
-   private final Map<String, ISoAdPduRoute> allSoAdPduRoutes = ModelStructures.newKeyOrderedMap();
-   private final Map<String, ISoAdRoutingGroup> allSoAdRoutingGroups = ModelStructures.newKeyOrderedMap();
-   private final Map<String, ISoAdSocketConnectionGroup> allSoAdSocketConnectionGroups = ModelStructures.newKeyOrderedMap();
-   private final Map<String, ISoAdSocketRoute> allSoAdSocketRoutes = ModelStructures.newKeyOrderedMap();
+   private final NamedChildren<ISoAdPduRoute> allSoAdPduRoutes = new NamedChildren<>(SoAdPduRoute::new);
+   private final NamedChildren<ISoAdRoutingGroup> allSoAdRoutingGroups = new NamedChildren<>(SoAdRoutingGroup::new);
+   private final NamedChildren<ISoAdSocketConnectionGroup> allSoAdSocketConnectionGroups = new NamedChildren<>(SoAdSocketConnectionGroup::new);
+   private final NamedChildren<ISoAdSocketRoute> allSoAdSocketRoutes = new NamedChildren<>(SoAdSocketRoute::new);
 
    public SoAdConfig(SoAd soAd) {
       super(soAd, soAd, "SoAdConfig");
@@ -41,18 +42,7 @@
     */
    @Override
    public ISoAdPduRoute createSoAdPduRoute(String name) {
-      // Null, empty and duplicate names all reach this check; for example a second
-      // createSoAdPduRoute("A") finds "A" in the map, and if Debug.handle returns true the call
-      // yields null and the first route stays registered.
-      if (Debug.handle(name == null || name.isEmpty() || allSoAdPduRoutes.containsKey(name))) {
-         return null;
-      }
-
-      // The route is stored right after construction, so a later lookup by the same name returns
-      // exactly this instance.
-      ISoAdPduRoute result = new SoAdPduRoute(this, name);
-      allSoAdPduRoutes.put(name, result);
-      return result;
+      return allSoAdPduRoutes.create(this, name);
    }
 
    /**
@@ -60,9 +50,7 @@
     */
    @Override
    public Collection<ISoAdPduRoute> getSoAdPduRoute() {
-      // The view reflects routes created afterwards but rejects add or remove, keeping
-      // createSoAdPduRoute the only way in.
-      return Collections.unmodifiableCollection(allSoAdPduRoutes.values());
+      return allSoAdPduRoutes.all();
    }
 
    /**
@@ -79,13 +67,7 @@
     */
    @Override
    public ISoAdRoutingGroup createSoAdRoutingGroup(String name) {
-      if (Debug.handle(name == null || name.isEmpty() || allSoAdRoutingGroups.containsKey(name))) {
-         return null;
-      }
-
-      ISoAdRoutingGroup result = new SoAdRoutingGroup(this, name);
-      allSoAdRoutingGroups.put(name, result);
-      return result;
+      return allSoAdRoutingGroups.create(this, name);
    }
 
    /**
@@ -93,7 +75,7 @@
     */
    @Override
    public Collection<ISoAdRoutingGroup> getSoAdRoutingGroup() {
-      return Collections.unmodifiableCollection(allSoAdRoutingGroups.values());
+      return allSoAdRoutingGroups.all();
    }
 
    /**
@@ -109,13 +91,7 @@
     */
    @Override
    public ISoAdSocketConnectionGroup createSoAdSocketConnectionGroup(String name) {
-      if (Debug.handle(name == null || name.isEmpty() || allSoAdSocketConnectionGroups.containsKey(name))) {
-         return null;
-      }
-
-      ISoAdSocketConnectionGroup result = new SoAdSocketConnectionGroup(this, name);
-      allSoAdSocketConnectionGroups.put(name, result);
-      return result;
+      return allSoAdSocketConnectionGroups.create(this, name);
    }
 
    /**
@@ -123,7 +99,7 @@
     */
    @Override
    public Collection<ISoAdSocketConnectionGroup> getSoAdSocketConnectionGroup() {
-      return Collections.unmodifiableCollection(allSoAdSocketConnectionGroups.values());
+      return allSoAdSocketConnectionGroups.all();
    }
 
    /**
@@ -139,13 +115,7 @@
     */
    @Override
    public ISoAdSocketRoute createSoAdSocketRoute(String name) {
-      if (Debug.handle(name == null || name.isEmpty() || allSoAdSocketRoutes.containsKey(name))) {
-         return null;
-      }
-
-      ISoAdSocketRoute result = new SoAdSocketRoute(this, name);
-      allSoAdSocketRoutes.put(name, result);
-      return result;
+      return allSoAdSocketRoutes.create(this, name);
    }
 
    /**
@@ -153,7 +123,7 @@
     */
    @Override
    public Collection<ISoAdSocketRoute> getSoAdSocketRoute() {
-      return Collections.unmodifiableCollection(allSoAdSocketRoutes.values());
+      return allSoAdSocketRoutes.all();
    }
 
    /**
@@ -164,4 +134,44 @@
       return allSoAdSocketRoutes.get(name);
    }
 
+   /**
+    * The children of one kind, keyed by name. Children enter only through {@link #create}, which
+    * keeps names unique within the kind.
+    *
+    * @param <T> the interface under which the children of this kind are handed out
+    */
+   private static final class NamedChildren<T> {
+
+      private final Map<String, T> childrenByName = ModelStructures.newKeyOrderedMap();
+      private final BiFunction<SoAdConfig, String, T> constructor;
+
+      NamedChildren(BiFunction<SoAdConfig, String, T> constructor) {
+         this.constructor = constructor;
+      }
+
+      T create(SoAdConfig parent, String name) {
+         // Null, empty and duplicate names all reach this check; if Debug.handle returns true the
+         // call yields null and a child already stored under the name stays registered.
+         if (Debug.handle(name == null || name.isEmpty() || childrenByName.containsKey(name))) {
+            return null;
+         }
+
+         // The child is stored right after construction, so a later lookup by the same name
+         // returns exactly this instance.
+         T result = constructor.apply(parent, name);
+         childrenByName.put(name, result);
+         return result;
+      }
+
+      Collection<T> all() {
+         // The view reflects children created afterwards but rejects add or remove, keeping
+         // create the only way in. It iterates in the order the map from ModelStructures keeps.
+         return Collections.unmodifiableCollection(childrenByName.values());
+      }
+
+      T get(String name) {
+         return childrenByName.get(name);
+      }
+   }
+
 }
